The keyboard remap tests look at a held key only from one side. Enter, which is set not to repeat, is checked to go out once, but nothing checks that it can be sent again after it is let go, that other held keys do keep repeating, or that a key held in one session leaves another session alone. The Ctrl+F11 test also presses the key twice without letting go, so a lost repeat could pass for the applet rule. Please cover these cases, keeping every existing check. No production behaviour should change.

The remap table in this test carries one repeat setting, `typematic.[enter]` with the value `false`, and the comment above it says that this stops Enter from being sent again while it is held. The check that goes with it expects `actions` to hold exactly one `session A [enter]`, with the message that the held Enter does not repeat. That is a sound check, but it covers only one half of a rule that has two.

The gap is easy to see if I imagine `KeyboardRemap` going wrong. Suppose it forgets to clear its held state on release, so Enter works once per session and never again. The list would still contain one `session A [enter]` and the assertion would still hold. For somebody at a terminal that fault is about as bad as it gets, because the second Enter of the day does nothing.

The opposite fault is just as quiet. If the setting were ignored and every action were sent only once per press, the Enter check would be perfectly happy. Keys that are meant to repeat would stop repeating, and this assertion would not notice, since the only action it looks at is the one with repeating switched off.

The Ctrl+F11 test has a related weakness. It presses the key, marks the applet as running, and presses again, with no release between the two presses. It then expects a single `session A [attn]`. The second press is meant to be withheld because of the applet, but as written it also looks like a repeat of a key that is still down. If `[attn]` ever stopped repeating, the test would pass without the applet rule doing anything.

So I want a release between those two presses. With it, the second press is a fresh one, and the only thing left that can explain its absence is the running applet. I also want the list checked before the applet is set, because at the end a single `[attn]` does not say which of the two presses produced it. Checked early, it must be the first one. Both closing assertions stay exactly as they are.

For the repeating side I need actions that are allowed to repeat, and there are two ways to be allowed: a setting of `true`, and no setting at all. I add F5 as `[clear]` with `true`, and F6 as `[pa1]` with nothing, both unmodified and both in the `host` group so that the existing action listener records them. The default deserves its own key, since most entries in a real table probably say nothing about repeating.

I could reuse Ctrl+F11 for the case without a setting, but that key has the special applet rule attached to it, and here the event source is the bare screen component, not a terminal inside a panel. Whether the lookup for the applet copes with such a source is something I would have to check, and it has nothing to do with repeating. A plain F6 keeps the case about one thing only.

Take Enter pressed three times, released, then pressed twice more. The present tests say nothing about the presses after the release. The new test expects one `session A [enter]` after the first three presses and exactly two entries at the end. A remap that never clears its held state leaves one entry and fails, and a remap that ignores the setting gives three entries at the first assertion and fails there.

For F5 held over three presses, the expected list is `session A [clear]` three times, and two presses of F6 after that add `session A [pa1]` twice. I compare the whole list in order and do not just count, because the order also shows that no late repeat of the first key slips in after its release. In both action tests `keys` must stay empty, so a dropped or sent action key does not fall through to the key listeners as an ordinary press.

Ordinary characters should repeat as well, and they take the other route, to the listeners instead of the host group. I hold A with APL on, which gives the alpha character twice, and then C, which has no entry and comes through as `c` twice. The existing assertion already expects both characters for single presses, so all the new case adds is the repetition. It guards against a held check placed so early that it swallows plain typing.

The last case is about two sessions. Each `KeyboardRemap` is built with a session name, and held state ought to belong to the instance. If it were shared, holding Enter in one session would block it in another. The test presses Enter in session A, then in session B, releases it only in B, and presses A again while A still counts as held. The expected list at that point is one entry for each session. After the release in A, one more press adds a second entry for A.

That needs the session name to be variable, while the helper currently passes the fixed `session A` to the constructor. I keep the one-argument `remap` for the tests that already use it and let it hand `session A` to a second form that takes the name. Both instances record into the same two lists, which suits this case, because the recorded source is the session name and so tells the entries apart.

Pressing and releasing the same key over and over gets noisy when every event is spelled out, so two small helpers carry that: `hold` sends a number of presses without a release, and `release` sends the matching release. `hold` builds a new event for every press instead of sending one object several times, because an event may be marked consumed along the way and a reused one could then behave differently. Neither takes modifiers, since all of the new cases use unmodified keys and the Ctrl+F11 test builds its own events from the terminal.

I rely on a few things about `KeyboardRemap` that the tests only imply: that a missing setting means repeating, that the release is what ends the held state, and that this state is kept per instance. All three are probably so, given how the setting is described and how the Enter check is phrased, and the new cases are the place where they get confirmed. I deliberately leave out the typed newline that follows a dropped repeat, as nothing here tells me what is intended for it. The description at the top of the class also needs to mention held keys and separate sessions, as it lists what the tests cover.

@@ -3,8 +3,9 @@
  * recording what reaches its key listeners and what it sends as actions to the host group. In the
  * table keys, the number after the colon matches the modifiers used: 0 for none, 1 for Shift and 2
  * for Ctrl. A press either goes on to the listeners, sometimes with a replaced character, or
- * becomes an action command. The tests cover APL characters, a non-repeating Enter, a bracket
- * command, Alt filtering, and Ctrl+F11 while an APL applet runs.
+ * becomes an action command. The tests cover APL characters, held keys that do and do not repeat,
+ * held keys in separate sessions, a bracket command, Alt filtering, and Ctrl+F11 while an APL
+ * applet runs.
  */
 package com.ibm.eNetwork.beans.HOD.keyremap;
 
@@ -55,6 +56,14 @@
     private final List<String> actions = new ArrayList<>();
 
     private KeyboardRemap remap(boolean apl) {
+        return remap(apl, "session A");
+    }
+
+    /**
+     * A remap for the named session. All remaps of a test record into the same two lists, where
+     * the session name tells their actions apart.
+     */
+    private KeyboardRemap remap(boolean apl, String session) {
         Properties p = new Properties();
         p.setProperty("codePage", "037");
         p.setProperty("APL", String.valueOf(apl));
@@ -66,11 +75,17 @@
         p.setProperty("group.[enter]", "host");
         // typematic false stops Enter from being sent again while it is held.
         p.setProperty("typematic.[enter]", "false");
+        // F5 is told to repeat, F6 has no typematic entry and repeats by default.
+        p.setProperty("key." + KeyEvent.VK_F5 + ":0", "[clear]");
+        p.setProperty("group.[clear]", "host");
+        p.setProperty("typematic.[clear]", "true");
+        p.setProperty("key." + KeyEvent.VK_F6 + ":0", "[pa1]");
+        p.setProperty("group.[pa1]", "host");
         p.setProperty("key." + KeyEvent.VK_F3 + ":2", "[");
         p.setProperty("group.[", "host");
         p.setProperty("key." + KeyEvent.VK_F11 + ":2", "[attn]");
         p.setProperty("group.[attn]", "host");
-        KeyboardRemap remap = new KeyboardRemap(new Data(p), "session A");
+        KeyboardRemap remap = new KeyboardRemap(new Data(p), session);
         remap.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 keys.add("pressed " + e.getKeyChar());
@@ -89,6 +104,20 @@
     private KeyEvent key(int id, int modifiers, int code, char c) {
         // All events use the locale-fixed screen as source, with time 0.
         return new ScreenKeyEvent(screen, id, 0L, modifiers, code, c);
+    }
+
+    /**
+     * Presses an unmodified key the given number of times without a release, as happens while it
+     * is held down.
+     */
+    private void hold(KeyboardRemap remap, int presses, int code, char c) {
+        for (int i = 0; i < presses; i++) {
+            remap.keyPressed(key(KeyEvent.KEY_PRESSED, 0, code, c));
+        }
+    }
+
+    private void release(KeyboardRemap remap, int code, char c) {
+        remap.keyReleased(key(KeyEvent.KEY_RELEASED, 0, code, c));
     }
 
     @Test
@@ -110,6 +139,55 @@
     }
 
     @Test
+    void nonRepeatingKeyIsSentAgainAfterItsRelease() {
+        KeyboardRemap remap = remap(false);
+        hold(remap, 3, KeyEvent.VK_ENTER, '\n');
+        assertEquals(List.of("session A [enter]"), actions, "one action however long Enter is held");
+
+        release(remap, KeyEvent.VK_ENTER, '\n');
+        hold(remap, 2, KeyEvent.VK_ENTER, '\n');
+        assertEquals(List.of("session A [enter]", "session A [enter]"), actions, "the release frees Enter");
+        assertEquals(List.of(), keys, "dropped repeats do not reach the listeners");
+    }
+
+    @Test
+    void otherActionsRepeatWhileHeld() {
+        KeyboardRemap remap = remap(false);
+        hold(remap, 3, KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED);
+        release(remap, KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED);
+        hold(remap, 2, KeyEvent.VK_F6, KeyEvent.CHAR_UNDEFINED);
+        assertEquals(List.of("session A [clear]", "session A [clear]", "session A [clear]",
+                "session A [pa1]", "session A [pa1]"), actions);
+        assertEquals(List.of(), keys);
+    }
+
+    @Test
+    void charactersRepeatWhileHeld() {
+        KeyboardRemap remap = remap(true);
+        hold(remap, 2, KeyEvent.VK_A, 'a');
+        release(remap, KeyEvent.VK_A, 'a');
+        hold(remap, 2, KeyEvent.VK_C, 'c');
+        assertEquals(List.of("pressed \u237a", "pressed \u237a", "pressed c", "pressed c"), keys);
+        assertEquals(List.of(), actions);
+    }
+
+    @Test
+    void heldKeyBlocksOnlyItsOwnSession() {
+        KeyboardRemap first = remap(false, "session A");
+        KeyboardRemap second = remap(false, "session B");
+        hold(first, 1, KeyEvent.VK_ENTER, '\n');
+        hold(second, 1, KeyEvent.VK_ENTER, '\n');
+        // Letting go in session B must not free the Enter still held in session A.
+        release(second, KeyEvent.VK_ENTER, '\n');
+        hold(first, 1, KeyEvent.VK_ENTER, '\n');
+        assertEquals(List.of("session A [enter]", "session B [enter]"), actions);
+
+        release(first, KeyEvent.VK_ENTER, '\n');
+        hold(first, 1, KeyEvent.VK_ENTER, '\n');
+        assertEquals(List.of("session A [enter]", "session B [enter]", "session A [enter]"), actions);
+    }
+
+    @Test
     void bracketActionsAndAltKeysAreFiltered() {
         KeyboardRemap remap = remap(false);
         // Ctrl+F3 matches the ":2" entry whose command is a single bracket.
@@ -138,6 +216,9 @@
         // once the panel's applet manager reports the ExtendedAPL applet running, the same key is
         // neither sent nor passed to the listeners.
         remap.keyPressed(new KeyEvent(terminal, KeyEvent.KEY_PRESSED, 0L, InputEvent.CTRL_MASK, KeyEvent.VK_F11, KeyEvent.CHAR_UNDEFINED));
+        assertEquals(List.of("session A [attn]"), actions, "sent while no applet runs");
+        // The release makes the next press a fresh one, so only the applet can hold it back.
+        remap.keyReleased(new KeyEvent(terminal, KeyEvent.KEY_RELEASED, 0L, InputEvent.CTRL_MASK, KeyEvent.VK_F11, KeyEvent.CHAR_UNDEFINED));
         panel.getAppletManager().setRunningCIApplet("com.ibm.eNetwork.HOD.applet." + "ExtendedAPL");
         remap.keyPressed(new KeyEvent(terminal, KeyEvent.KEY_PRESSED, 0L, InputEvent.CTRL_MASK, KeyEvent.VK_F11, KeyEvent.CHAR_UNDEFINED));
         assertEquals(List.of("session A [attn]"), actions);
